Several checks in the home screens tests can pass while the behaviour they describe is broken. The square editor case says unchosen operations leave the summary but looks for only one of them, and tries only one choice. An unrelated ad check sits between saving and reading back. Random effect is never seen coming back when capture-all is ticked again. The about and gift cases never confirm that the click caused the result, and the gift list is judged mostly by its last item. Each case should fail when its promise is broken, with no existing check lost.

The weakness here is not in the screens but in what the tests accept. Several cases state a rule in a comment and then check a narrower thing, so a regression that breaks the rule can still leave the case green. I want the checks to be as strong as the sentences beside them, without touching anything outside the tests.

The clearest example is the square editor summary. The comment says the summary shows the chosen entry in brackets and drops the others, but the only negative check looks for EFFECT. Suppose a faulty listener leaves the summary as "[BACKGROUND] [FRAME]" after the set holding "11" is passed in. Today that text contains "[BACKGROUND]" and lacks "EFFECT", so both checks pass. With an extra check for FRAME, the same text fails.

The same case also tries just one value. If that value happened to be the only default, or if the listener handled "11" and nothing else, reading the set back would prove very little. I prefer not to depend on what the default array holds, so the case goes on to choose every entry in turn, taking the values from the preference itself through getEntryValues.

The order of those choices matters. The fixed choice of "11" comes first and shows as BACKGROUND, which is probably the first entry. If the loop also started there, its first step would store what is already stored and would pass even with a dead listener. Going from the last entry back to the first means each step should replace a different value, and a listener that stops saving after the first call is caught at once.

For each step I compare the stored set with the choice and then inspect the summary for every entry: the chosen one must appear in brackets and no other name may appear at all. A small helper, assertSummaryShowsOnly, does this and puts the summary text in the failure message, since a bare assertTrue inside a loop would not say which entry went wrong. The upper-casing uses Locale.ENGLISH so that the expected names do not shift with the machine's default locale.

I considered replacing the literal "11" checks with the loop entirely. I keep them, because they tie a known stored value to a known label, which a loop driven by the preference's own arrays cannot do: if "11" and another value were swapped in the resources while the labels stayed put, the loop would follow along happily while the literal check would fail.

The ad check is a different sort of problem. It sits between the listener call and the read-back, and it needs the main looper idled first. So a visible ad container stops the case before the saved choice is examined, and the idle also gives any late save time to land before the value is read. Giving the container its own case keeps the check exactly as strict and lets each failure point at its own cause. The listener presumably saves synchronously, as shared preferences update in memory straight away, so the read-back should not need the looper.

In the collage camera case, unticking capture-all disables random effect, and that is all that gets checked, although the case speaks of one following the other. An implementation that disables the preference on the first change and never enables it again passes today: the state goes to false and the check is content. Setting capture-all back to true and expecting isEnabled to be true again makes that implementation fail. The disable half stays as it is.

Next to it, the shape camera check compares a lookup with null inside assertTrue. It is correct, but assertNotNull says what is meant, and I need that import for the mail intent anyway. I fold the two together since they concern the same camera screens.

The about case clicks the contact button and takes the next started activity, but never establishes that nothing was started before the click. If the screen launched the mail by itself while opening, getNextStartedActivity would return that intent and the case would pass with a dead button. Asking for null before the click closes that hole. Afterwards I require the intent to be non-null, so a button that does nothing yields an assertion failure instead of a null pointer exception on getData.

The gift case has the same gap twice. The progress text is expected to be visible after the click, but if process_tv were visible from the start that check would hold without the click doing anything. I check that it is not visible beforehand, without choosing between gone and invisible, because either is acceptable. I also check that no activity has been started yet, for the same reason as in the about case.

The gift list itself is checked by its size and its last item. The comment says it holds all but this app, with the installed one last, yet a list of twelve that contained this app, or repeated another, would satisfy a bare count. A list where every item was marked as selected would satisfy the check on the last one too. Take item 3 wrongly selected: the present checks still find the right package, selected, at index 11 and pass; going through all the items expects false at index 3 and fails there, naming the package.

There are two things I leave out deliberately. I do not assert the button label on the installed app's row, because at index 11 it is probably outside the rows that have been laid out, and scrolling it into place would make the case depend on layout timing. I also do not reopen the camera settings to look for a stored capture-all value, because whether setChecked alone saves under the key the cameras read still has to be checked, and a guess there would test the wrong thing.

That leaves the description at the top, which claims that every settings test reads a saved value back through the static getters. The collage camera case works with the enabled state of the preferences and does not do that, and the separate ad case will not either. I reword it so it says which case covers storage and which cover only the screen, and so it mentions the rule about looking at the state before a click. Everything still runs against the same activities, and a screen that behaves as the comments describe should pass unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests for the settings screens, the about screen and the sister-app list, each built
  * as a real activity and checked through its views, stored values and started intents. The
  * settings tests go through open(), which starts EditorAndCameraSettingsActivity with a mode and a
- * type and returns the preference fragment it placed in content_frame. They then change a
- * preference and read the saved value back through SettingsActivity's static getters, so each one
- * covers both the screen and what gets stored.
+ * type and returns the preference fragment it placed in content_frame. The square editor test
+ * changes a preference and reads each saved value back through SettingsActivity's static getters,
+ * so it covers both the screen and what gets stored; the camera and ad tests cover only the state
+ * of the screen. Tests that click a button first check that its result is not there already.
  */
 package com.velsavex.corephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -75,17 +78,48 @@
         // Calling the change listener directly, rather than setting values on the preference,
         // tests the listener's own saving and summary update.
         pref.getOnPreferenceChangeListener().onPreferenceChange(pref, Collections.singleton("11"));
-        // the rect ad under the settings loads none (ad stand-in): its container is hidden
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper first lets the posted ad callback run and hide the container
-        // before its visibility is read.
-        assertEquals(View.GONE, fragment.getActivity().findViewById(ResourceIds.adv_ll).getVisibility());
         assertEquals(Collections.singleton("11"),
                 SettingsActivity.getRandomOpsValueSet(SettingsActivity.MODE_SQUARE_EDITOR, fragment.getActivity()));
         // The summary must be rebuilt from the new set, showing the chosen entry in brackets and
         // dropping the others.
         assertTrue(pref.getSummary().toString().contains("[BACKGROUND]"));
         assertFalse(pref.getSummary().toString().contains("EFFECT"));
+        assertFalse(pref.getSummary().toString().contains("FRAME"));
+
+        // Every other choice must be kept as well. Going from the last entry back to the first
+        // makes each choice differ from the one stored just before it.
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] values = pref.getEntryValues();
+        assertEquals(entries.length, values.length);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            Set<String> choice = Collections.singleton(values[i].toString());
+            pref.getOnPreferenceChangeListener().onPreferenceChange(pref, choice);
+            assertEquals(choice,
+                    SettingsActivity.getRandomOpsValueSet(SettingsActivity.MODE_SQUARE_EDITOR, fragment.getActivity()));
+            assertSummaryShowsOnly(entries, i, pref.getSummary().toString());
+        }
+    }
+
+    /** The chosen entry stands in the summary in upper case and brackets; no other entry is named. */
+    private void assertSummaryShowsOnly(CharSequence[] entries, int chosen, String summary) {
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].toString().toUpperCase(Locale.ENGLISH);
+            if (i == chosen) {
+                assertTrue(name + " missing in: " + summary, summary.contains("[" + name + "]"));
+            } else {
+                assertFalse(name + " left in: " + summary, summary.contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void settingsHideTheAdContainerWhenNoAdLoads() {
+        PreferenceFragment fragment = open(SettingsActivity.MODE_SQUARE_EDITOR, SettingsActivity.TYPE_EDITOR);
+        // the rect ad under the settings loads none (ad stand-in): its container is hidden
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper first lets the posted ad callback run and hide the container
+        // before its visibility is read.
+        assertEquals(View.GONE, fragment.getActivity().findViewById(ResourceIds.adv_ll).getVisibility());
     }
 
     @Test
@@ -100,12 +134,15 @@
         // or reopen in between.
         captureAll.setChecked(false);
         assertFalse(randomEffect.isEnabled());
+        // Following works both ways: checking capture-all again must bring random effect back.
+        captureAll.setChecked(true);
+        assertTrue(randomEffect.isEnabled());
 
         // A second settings activity in shape-camera mode shows that random effect is offered only
         // to the collage camera, while show-after-capture is common to both cameras.
         PreferenceFragment other = open(SettingsActivity.MODE_SHAPE_CAMERA, SettingsActivity.TYPE_CAMERA);
         assertNull(other.findPreference("PREF_RANDOM_EFFECT"));
-        assertTrue(other.findPreference("PREF_SHOW_AFTER_CAPTURE") != null);
+        assertNotNull(other.findPreference("PREF_SHOW_AFTER_CAPTURE"));
     }
 
     @Test
@@ -113,8 +150,11 @@
         AboutActivity about = Robolectric.buildActivity(com.velsavex.photolib.AboutActivity.class).setup().get();
         // The version label must combine the app name and the version name.
         assertEquals("Square Photo 1.0", ((TextView) about.findViewById(ResourceIds.btn_version)).getText().toString());
+        // Opening the screen starts nothing, so the intent read below comes from the click.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(ResourceIds.btn_contact).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
+        assertNotNull(mail);
         // Contact must start an intent whose data is a mailto: URI built from the feedback_email
         // string.
         assertEquals(Uri.parse("mailto:" + about.getString(ResourceIds2.feedback_email)), mail.getData());
@@ -135,11 +175,24 @@
         PromoItem last = (PromoItem) gift.appList.get(11);
         assertEquals("com.velsavex.pip", last.getPackageName());
         assertTrue(last.isSelected());
+        // The count alone would accept this app or a repeated one, so look at every item: only the
+        // installed app may be marked as selected.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < gift.appList.size(); i++) {
+            PromoItem item = (PromoItem) gift.appList.get(i);
+            assertFalse(ownPackage.equals(item.getPackageName()));
+            assertTrue("listed twice: " + item.getPackageName(), packages.add(item.getPackageName()));
+            assertEquals(item.getPackageName(), i == 11, item.isSelected());
+        }
 
         RecyclerView list = (RecyclerView) gift.findViewById(ResourceIds.promo_lv);
         // Position 0 holds an app that is not installed, so its button reads Install.
         PromoViewHolder first = (PromoViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Install", first.mOpenBtn.getText().toString());
+        // Neither the progress text nor the store may be there before the click.
+        assertTrue(gift.findViewById(ResourceIds.process_tv).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(gift).getNextStartedActivity());
         first.mOpenBtn.performClick();
         // The progress text is shown while the store opens.
         assertEquals(View.VISIBLE, gift.findViewById(ResourceIds.process_tv).getVisibility());
